The agency invitation page tells the user whether an invitation is waiting and offers a button to the agency page, where the invitation is answered. After the user answers it there and comes back, the message page still says that an invitation is waiting, because it keeps what it learned when it opened. The button can be out of date in the same way. On return from the agency page, both the text and the button should be brought up to date, and a late answer from an earlier invitation check must not overwrite a newer one. Opening the page should send no extra requests.

The page asks its two questions once, in `initData`. `requestCheckAgencyMsg` sets the `state` text to `mine_agency_invite_waiting` or `mine_agency_no_invite`, and `viewModel.requestAgencyEntrance()` leads to an entrance state that shows or hides the `open` button. Nothing asks again afterwards. Yet the button's click opens the URL through `ChatXWeb.open`, and that page is where the invitation is answered. The one action this page offers is therefore the one that makes its own text wrong.

Take a user with a waiting invitation. The check answers `true` and the text says an invitation is waiting. The user taps the button, accepts and goes back. With the present lines the activity simply resumes, no request is sent, and the text still claims that an invitation is waiting until the page is closed and opened afresh. With the new lines the return sends a second check, which should now answer `false`, and the text changes to `mine_agency_no_invite`.

The natural moment to ask again is `onResume`, since the web view probably runs in an activity of its own, so this one is paused and then resumed. Asking on every resume would be simpler, but the first resume comes right after the page is set up, so each opening would send both requests twice. Coming back from another app would also send them for no reason. I prefer a flag, `agencyPageOpened`, that the click listener sets just before it opens the web view. `onResume` does nothing unless the flag is set, and clears it before asking again, so one visit to the agency page causes one refresh.

Refreshing inside the click listener would not work, because at that moment the user has not answered yet. Getting a result back from the web view would be more exact, but `ChatXWeb.open` is called here with only an activity, a URL and an empty string, and I do not want to depend on a result contract that would still have to be checked. Asking the services again also covers a user who looks at the page and leaves without answering: the check says `true` again and the text stays right.

The entrance should be requested again along with the check. Answering an invitation probably changes whether the user has an agency page, or which URL it has. The collector already copes with repeated states: an empty URL hides the button, and each successful state replaces the click listener. It keeps running, so `onResume` only has to call `viewModel.requestAgencyEntrance()` and must not start a second collector.

A second check brings an ordering problem that a single one could not have. The entrance may arrive before the first check does, so the user can open the agency page, answer and return while check 1 is still pending. If check 2 then answers `false` first and check 1 answers `true` afterwards, a plain repeat of the call would put the stale text back. I number the checks with `latestCheck`, and each callback compares its own number with the latest. In this example check 1 finds 1 against 2 and leaves the text alone. The cost is that if check 2 never answers, a late answer to check 1 is not shown either; I accept that, because it may describe the time before the user's reply.

Until the new answers arrive, the old text and button stay as they are, which avoids flicker. If the activity is recreated while the web view is in front, the flag starts as `false`, but `initData` asks both questions anyway, so the flag does not need to be saved. The page is still started by a plain intent, and nothing changes for whoever opens it.

A test should open the page and see one check and one entrance request, then resume without a click and see no more. After a click and a resume it should see exactly one more of each, with the text following the second answer. A last case should deliver the answers to the two checks in reverse order and expect the newer one to stay. The comments about `initData` also need to mention the refresh.

@@ -3,7 +3,9 @@
  * service's check for a waiting invitation sets the first text, and the view model's agency
  * entrance is collected from agencyEntranceState. Either answer may arrive first. The open button
  * starts GONE and is changed only by a successful entrance state, which shows it when the entrance
- * has a URL and points its click at that URL in a web view.
+ * has a URL and points its click at that URL in a web view. The invitation is answered in that web
+ * view, so both requests are sent again in the first onResume after the click; the answer to an
+ * invitation check that is no longer the latest one is dropped.
  */
 package com.pridatra.mine.ui.main.activity
 
@@ -32,8 +34,14 @@
     private lateinit var state: TextView
     private lateinit var open: TextView
 
+    /** Set when the button opens the agency page; the next onResume asks again and clears it. */
+    private var agencyPageOpened = false
+
+    /** Number of the latest invitation check; answers to earlier checks are not shown. */
+    private var latestCheck = 0
+
     /**
-     * state and open are assigned only here and read by the callbacks in initData; touching them
+     * state and open are assigned only here and read by the callbacks of both requests; touching them
      * before this method has run would throw UninitializedPropertyAccessException.
      */
     override fun createContentView(): Any {
@@ -57,9 +65,7 @@
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
-        MinePinsRouter.getMineService().requestCheckAgencyMsg { waiting ->
-            state.setText(if (waiting) StrR.string.mine_agency_invite_waiting else StrR.string.mine_agency_no_invite)
-        }
+        requestInvitationCheck()
         lifecycleScope.launch {
             viewModel.agencyEntranceState.collect { entrance ->
                 UiState.doSuccess(entrance) { bean ->
@@ -68,10 +74,36 @@
                     // hide it, and the click listener is replaced on each state so it always opens
                     // the latest URL.
                     open.visibility = if (url.isEmpty()) View.GONE else View.VISIBLE
-                    open.setOnClickListener { ChatXWeb.open(this@MineAgencyMessageActivity, url, "") }
+                    open.setOnClickListener {
+                        agencyPageOpened = true
+                        ChatXWeb.open(this@MineAgencyMessageActivity, url, "")
+                    }
                 }
             }
         }
         viewModel.requestAgencyEntrance()
     }
+
+    /**
+     * Back from the agency page, where the invitation may have been answered: asks again for the
+     * text and the button. Any other resume, the first one included, asks for nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!agencyPageOpened) return
+        agencyPageOpened = false
+        requestInvitationCheck()
+        viewModel.requestAgencyEntrance()
+    }
+
+    /** Shows whether an invitation waits, unless a newer check has been sent in the meantime. */
+    private fun requestInvitationCheck() {
+        latestCheck++
+        val check = latestCheck
+        MinePinsRouter.getMineService().requestCheckAgencyMsg { waiting ->
+            if (check == latestCheck) {
+                state.setText(if (waiting) StrR.string.mine_agency_invite_waiting else StrR.string.mine_agency_no_invite)
+            }
+        }
+    }
 }
